Loading a project's UML profiles reports trouble badly. Each problem opens its own modal dialog while loading is still under way, so a query made from behind the dialog meets a half-loaded project. Most messages do not say which profile is at fault, and only the first bad fragment of a profile is reported. Worse, a profile that fails to initialize stops every profile declared after it from loading. Confine a failure to its own profile, finish loading first, then show all extension problems in one dialog, with creation failures naming the profile and its plug-in. Profile file errors keep their separate dialog.

The loader walks the profile extensions, creates a profile for each, fills its properties, calls init, sorts the result into the first cache and then reads the active subset into the second. Reporting is mixed into that walk. A duplicate id, a failed creation, a failed init and an unreadable profile file each open a MessageDialog at the moment they happen, so an installation with four broken profiles can confront the user with four modal boxes in a row.

The annoyance is the smaller half of it. A JFace error dialog blocks its caller by running an event loop, so other UI code keeps running on the same thread while it is open. The loader treats presence in allProfiles as the sign that a project is loaded, and during the extension loop that entry does not exist yet. A view that refreshes behind the dialog and asks for the same project therefore starts a second, nested load, which meets the same broken extension and opens the same dialog again.

The profile file has the mirror image of this problem. When the codec throws, the dialog opens inside readProfileFile, before its return value reaches projectProfiles. At that point allProfiles already has its entry, so a nested load returns at once, but the second cache has nothing for the project. Code asking for the active profiles at that moment probably gets null instead of an array.

The third weakness is the reach of a failure. The try block surrounds the whole for loop, and its comment says plainly that a CoreException ends the loop. Take three extensions with ids a, b and c, where init of b throws a CoreException. Today a and b are sorted and cached and c is never looked at, although nothing is wrong with it. With the try inside the loop, all three are cached and the report holds one line, the existing text 18 for b.

I keep b in the list in that example, because it is there today: it is recorded before init runs. Dropping it might look tidier, but a project may have it recorded as active, and removing it from the registered profiles could change what reading the profile file yields. That is a separate decision, so a profile whose init fails stays listed and is reported.

The handler in the loop has to widen from CoreException to Exception. A runtime exception from an init method escapes the loader today, leaves both caches without an entry, and so comes back on the next query. If the aim is that one profile cannot harm the others, the kind of exception should not matter. It also means createProfile no longer needs its throws clause, since nothing outside the loop depends on it.

That widening makes the moment of recording important. The id and the profile are put into their lists before the properties are filled. If filling now failed and was caught, a profile without a name would remain in the list, and the sort by name would probably fail on it and take the whole load down after all. So I record both only after the property loop and just before init. A profile that cannot be filled is then left out, and its id stays free for a later extension, as already happens when creation fails.

For the reporting itself I gather texts in plain lists and show them at the end. The alternative is to keep the dialogs where they are and mark a project as being loaded, so that nested calls return early. Those calls would then have to be given an empty or partial array, and a view that caches such an answer would stay wrong after the dialog closes. Filling both caches first gives every nested caller the final result and needs no extra state.

I use two lists because the present dialogs have two titles, text 16 for extension trouble and text 17 for the profile file. Merging them would force one title onto both kinds. A load therefore opens at most two dialogs, in the order in which the user meets them now, and the file message is still the exception's toString. By the time the first one opens, both caches hold the project.

Once several messages share a dialog, each has to stand on its own. A creation failure currently shows only e.getMessage(), which may be as bare as an unknown type name with no hint of whose it is. I put the id and the declaring namespace in front. For an extension with id p.x.web in namespace p.x and an exception whose message is "bad type", the user sees "bad type" today and will see "p.x.web (p.x): bad type". An exception without a message falls back to its toString, so a line never ends in nothing. Texts 15 and 18 already receive the id and stay as they are.

The same thinking applies inside one profile. Creation stops at the first fragment that throws, so somebody writing a profile with two bad fragments fixes one, restarts and only then learns of the other. I give each fragment its own try, note that the profile is incomplete, and go on to the next. The profile is still dropped as a whole if any fragment failed, because a profile lacking some of its fragments would be offered as if it were sound. Within a single fragment only the first fault is reported, which seems enough.

If the profile class itself cannot be instantiated there is nothing to attach fragments to, so that case returns null straight away with a single problem. Its fragments are not examined, which avoids a string of follow-on messages that would all vanish with the real cause.

Callers should notice little else. The settings tab and the stereotype dialog ask for arrays and get arrays, and with healthy extensions the contents and their order are unchanged, since the sort and the file reading stay where they are. The difference shows only when something fails: more profiles survive, and fewer dialogs open. One gap remains on purpose: an extension that declares no name at all probably still upsets the comparator, and deciding what such a profile should be called is not part of this.

A test should register three extensions with a failing init in the middle and expect all three back. It should give one profile two bad fragments and expect that profile to be absent, with two lines in one report. The most valuable check queries the project from inside the dialog's event loop, once for an extension problem and once for an unreadable profile file, and expects non-null arrays from both caches and no second dialog for the same load.

@@ -2,9 +2,10 @@
  * Loads, caches and saves UML profiles per project. The first query for a project runs
  * loadProfiles. Unless a feature check fails, it turns each profile extension into a profile with
  * fragments and properties, sorts them by name into the all-profiles cache, and then reads the
- * active subset from the project's profile file into the second cache. Later queries return the
- * cached arrays, and the filtering getters split either cache by the architect flag. saveProfiles
- * writes the active list to the file and replaces the active cache directly.
+ * active subset from the project's profile file into the second cache. Problems met on the way are
+ * gathered and shown together once both caches are filled. Later queries return the cached arrays,
+ * and the filtering getters split either cache by the architect flag. saveProfiles writes the
+ * active list to the file and replaces the active cache directly.
  */
 package com.obvelin.uml.editing;
 
@@ -38,7 +39,9 @@
 /**
  * Static per-project cache of the profiles declared under the "profiles" extension point of
  * "com.obvelin.uml.std", and of the subset recorded as active in the project's .umlProfiles file.
- * Access is not synchronized.
+ * Access is not synchronized. An open error dialog keeps dispatching events, so code on the same
+ * thread can query a project while its load is still reporting; loading therefore opens no dialog
+ * before both caches hold the project's entry.
  */
 public class ProfileRegistry
 {
@@ -96,33 +99,34 @@
 		IConfigurationElement[] elements = Platform.getExtensionRegistry ()
 				.getConfigurationElementsFor ("com.obvelin.uml.std",
 						"profiles");
-		String id = null;
+		// Problems are only gathered as texts while loading and shown at the very end. Those of
+		// the extensions and those of the profile file are kept apart, because their dialogs have
+		// different titles.
+		List problems = new ArrayList ();
+		List fileProblems = new ArrayList ();
 		List idList = new ArrayList ();
 		List profileList = new ArrayList ();
-		try
-		{
-			for (int i = 0; i < elements.length; i++)
+		for (int i = 0; i < elements.length; i++)
+		{
+			IConfigurationElement element = elements[i];
+			String id = element.getAttribute (ATTR_ID);
+			try
 			{
-				IConfigurationElement element = elements[i];
-				id = element.getAttribute (ATTR_ID);
-
 				// The first extension with a given id wins; a later one with the same id only
-				// shows an error and is skipped. A null id is tracked like any other value.
+				// adds a problem and is skipped. A null id is tracked like any other value.
 				if (idList.contains (id))
 				{// check duplicate id
-					showError (Messages
+					problems.add (Messages
 							.getString (15, id));
 				} else
 				{
 					String name = element.getAttribute (ATTR_NAME);
-					ObvelinProfile profile = createProfile (element);
-					// Null means createProfile failed and has already shown its error; the id is
-					// not recorded, so a later extension with that id can still load.
+					ObvelinProfile profile = createProfile (element, problems);
+					// Null means createProfile failed and has already added its problems; the id
+					// is not recorded, so a later extension with that id can still load.
 					if (profile != null)
 					{ // error if a class that was
 						// specified is not found
-						idList.add (id);
-						profileList.add (profile);
 						Properties properties = profile.getProperties ();
 						properties.put (ATTR_NAME, name);
 						properties.put (ATTR_ID, id);
@@ -147,18 +151,21 @@
 							properties.put (prop.getAttribute (ATTR_NAME), prop
 									.getAttribute (ATTR_VALUE));
 						}
+						// Recorded only once the properties are filled, so a profile that fails
+						// before this point is left out, while one whose init fails stays listed.
+						idList.add (id);
+						profileList.add (profile);
 						// Runs only after all properties are in place, so init sees them.
 						profile.init (project);
 					}
 				}
+			} catch (Exception e)
+			{
+				// Only this extension is affected; the loop goes on with the next one.
+				problems.add (Messages
+						.getString (18, id));
+				TraceLog.log (e);
 			}
-		} catch (CoreException e)
-		{
-			// A CoreException here ends the whole loop; profiles built before it are still sorted
-			// and cached below.
-			showError (Messages
-					.getString (18, id));
-			TraceLog.log (e);
 		}
 
 		Collections.sort (profileList, BY_NAME);
@@ -176,22 +183,39 @@
 		{
 			ObvelinProfile[] registeredProfiles = getProfiles (project);
 			projectProfiles.put (project, readProfileFile (lftFile,
-					registeredProfiles));
-		}
-	}
-
-	private static ObvelinProfile createProfile (IConfigurationElement element)
-			throws CoreException
-	{
+					registeredProfiles, fileProblems));
+		}
+
+		// Both caches are complete here, so a query made while a dialog is open gets the final
+		// arrays and does not start a second load.
+		showProblems (16, problems);
+		showProblems (17, fileProblems);
+	}
+
+	/**
+	 * Creates the profile of one extension together with its fragments. Returns null if the
+	 * profile or any of its fragments cannot be created; the reasons are then added to problems.
+	 */
+	private static ObvelinProfile createProfile (IConfigurationElement element,
+			List problems)
+	{
+		ObvelinProfile profile;
 		try
 		{
-			// Any exception here or in fragment parsing, such as an unknown diagram or element
-			// type, is caught below, reported and turned into null, so the whole profile is
-			// dropped.
-			ObvelinProfile profile = (ObvelinProfile) element
+			profile = (ObvelinProfile) element
 					.createExecutableExtension (ATTR_CLASS);
-			IConfigurationElement[] fragments = element.getChildren (ELEM_FRAGMENT);
-			for (int i = 0; i < fragments.length; i++)
+		} catch (Exception e)
+		{
+			// Without a profile there is nothing to add fragments to, so they are not examined.
+			problems.add (describeProblem (element, e));
+			return null;
+		}
+
+		boolean complete = true;
+		IConfigurationElement[] fragments = element.getChildren (ELEM_FRAGMENT);
+		for (int i = 0; i < fragments.length; i++)
+		{
+			try
 			{
 				IConfigurationElement fragment = fragments[i];
 				int diagramType = parseDiagramType (fragment
@@ -211,13 +235,16 @@
 					fragment2.setStereotype (stereotype);
 					profile.addFragment (fragment2);
 				}
+			} catch (Exception e)
+			{
+				// For example an unknown diagram or element type. The remaining fragments are
+				// still tried, so that all bad ones are reported at once.
+				problems.add (describeProblem (element, e));
+				complete = false;
 			}
-			return profile;
-		} catch (Exception e)
-		{
-			showError (e.getMessage ());
-			return null;
-		}
+		}
+		// One bad fragment drops the whole profile.
+		return complete ? profile : null;
 	}
 
 	private static int parseDiagramType (String string)
@@ -367,20 +394,52 @@
 	}
 	
 	private static ObvelinProfile[] readProfileFile (IFile lftFile,
-			ObvelinProfile[] profiles)
+			ObvelinProfile[] profiles, List fileProblems)
 	{
 		try
 		{
 			return ProfileFileCodec.read (lftFile, profiles);
 		} catch (Exception e)
 		{
-			// Any exception from the codec shows an error dialog, is logged, and leaves the
-			// project with no active profiles.
-			MessageDialog.openError (UMLPlugin.getActiveShell (), Messages
-					.getString (17), e.toString ());
+			// Any exception from the codec is gathered for the final report, is logged, and
+			// leaves the project with no active profiles.
+			fileProblems.add (e.toString ());
 			TraceLog.log (e);
 			return new ObvelinProfile[0];
 		}
+	}
+
+	/**
+	 * Names the extension by id and declaring namespace, for example "p.x.web (p.x): reason".
+	 */
+	private static String describeProblem (IConfigurationElement element,
+			Exception e)
+	{
+		String reason = e.getMessage ();
+		if (reason == null)
+			reason = e.toString ();
+		return element.getAttribute (ATTR_ID) + " ("
+				+ element.getDeclaringExtension ().getNamespace () + "): "
+				+ reason;
+	}
+
+	/**
+	 * Shows all problems in one dialog, one per line, or nothing if there are none.
+	 */
+	private static void showProblems (int titleKey, List problems)
+	{
+		if (problems.isEmpty ())
+			return;
+
+		StringBuffer text = new StringBuffer ();
+		for (Iterator it = problems.iterator (); it.hasNext ();)
+		{
+			text.append (it.next ());
+			if (it.hasNext ())
+				text.append ("\n");
+		}
+		MessageDialog.openError (UMLPlugin.getActiveShell (), Messages
+				.getString (titleKey), text.toString ());
 	}
 
 	private static void showError (String message)
